The alert button's payloads exist only as bare byte arrays, and the same byte means different things on different characteristics: `0x01` is a short press in one place, an acknowledgement in another and a silent stealth mode in a third. Every caller has to check the characteristic, then compare arrays by hand. We want a received value, together with its characteristic, to resolve to a named button event or stealth mode, with a clear "nothing known" answer otherwise. A stealth mode should also give the bytes to send. Existing constants must keep their names and values.

The payloads here are plain `byte[]` constants, and the only link between a payload and the characteristic it travels on is the layout of the file and a few comments. The comment above the acknowledgement values says it outright: `RECEIVED_ACK` holds the same byte as `SHORT_PRESS_NOTIF`, `CANCEL_ACK` the same as `SHORT_RELEASE_NOTIF`, and a value alone cannot tell them apart. That is a rule about the protocol, but nothing in the code applies it. It is left to whoever reads the comment.

The overlap goes further than that comment admits. `STEALTH_MODE_NO_SOUND` is also `{0x01}`, `STEALTH_MODE_NORMAL` is `{0x00}`, and `STEALTH_MODE_FULL` is `{0x03}`, which is exactly `BUTTON_LONGPRESS_EVENT`. The long press is the one marked as the emergency call, so it is the worst payload to confuse with a settings value. The compiler cannot help, because every one of these has the type `byte[]`.

I know that `AlertButtonManager` first compares the characteristic's UUID with `CHAR_KEY_PRESS` and then runs `Arrays.equals` against the long press, the release and the short press in turn. That is correct, but it is protocol knowledge kept outside the place where the protocol is described. Any second consumer would have to rebuild the same chain, and forgetting the UUID check would give wrong answers without any error.

So I want the interpretation to sit beside the constants. `ButtonEvent` covers the three values reported by the button and `StealthMode` covers the four modes. Each has a `from` that takes the characteristic's UUID and the value together. Making the UUID a required argument is the point of the design: a lookup that took only the bytes would compile happily and repeat the very ambiguity the comment warns about.

I considered one flat enum holding every payload along with its characteristic. It would need a single lookup, but a method expecting a stealth mode could then be handed a button press, and every switch would have to deal with members that make no sense there. Two small types cost a repeated loop of a few lines and keep the two vocabularies apart. I accept that repetition, since an interface and a generic helper for two users would be harder to read than the loops.

The existing constants stay and become the arguments of the enum members, so the bytes are still written down once. That matters for compatibility as well: the array comparisons in `AlertButtonManager` keep compiling and keep giving the same results, and moving them over to `ButtonEvent` can happen later or never. Initialisation order is safe, because the enums read the outer class's fields while none of those fields refers to an enum.

Take the value `{0x03}`. Today, comparing it with `BUTTON_LONGPRESS_EVENT` gives true and comparing it with `STEALTH_MODE_FULL` also gives true, wherever it came from. With the lookup, `ButtonEvent.from(CHAR_KEY_PRESS, value)` gives `LONG_PRESS`, `StealthMode.from(STEALT_MODE, value)` gives `FULL`, and `ButtonEvent.from(STEALT_MODE, value)` gives null. In the same way `{0x01}` becomes `SHORT_PRESS` on the key characteristic and `NO_SOUND` on the stealth one, and an acknowledgement on `ACK_DETECT` is never taken for a press.

For anything unrecognised I return null instead of throwing. A button with newer firmware could plausibly send a byte this table does not list, and an exception inside a Bluetooth callback is a poor response to that. A value of `{0x02}` on `CHAR_KEY_PRESS` therefore gives null, as does an empty array or one of two bytes, since `Arrays.equals` compares length as well as content. A null value or a null UUID ends up at the same answer without a special case, because the constant is the receiver of `equals` and `Arrays.equals` accepts null. The comments on both methods state the null result so that callers plan for it.

The key characteristic has two names. `CHAR_KEY_PRESS` and `CHAR_DETECTION_NOTIFY` are parsed from the same literal in two separate places, and only a comment says they agree. Now that a lookup depends on one of them, a correction to just one literal would make it reject notifications that arrive under the other name. I define `CHAR_DETECTION_NOTIFY` as `CHAR_KEY_PRESS`, which is declared earlier in the class, so the UUID value is the same as before and the two can no longer drift apart.

`StealthMode` also gets a `payload()` method, because a mode is something the app probably chooses and sends as well as reads. It hands out the existing constant array itself, which is no more exposed than the public constants already are. `ButtonEvent` has no such method, since the button sends those values and the app has no reason to write them. The header comment also mentions acknowledgements and alert levels. I leave both as they are, because the app probably only sends them; whether alert levels are ever read back still has to be checked.

The comments need some attention too. The header describes a pure collection of UUIDs and payloads, so it should say that received values can be interpreted here. The remark on acknowledgements can point to `ButtonEvent.from` as the place where its rule is applied, and the one on `CHAR_KEY_PRESS` should lead readers to it as well. The only new import is `java.util.Arrays`.

A test should run every `ButtonEvent` and `StealthMode` value through its own characteristic and expect the matching member, then pass the same bytes with the other characteristic and expect null. It should also pin null for `{0x02}` on the key characteristic, for an empty array and for a null value, and check that `payload()` fed back into `StealthMode.from` returns the mode it came from. One more assertion, that `CHAR_DETECTION_NOTIFY` equals `CHAR_KEY_PRESS`, protects the shared name. None of this needs a device, because only UUIDs and byte arrays are involved.

@@ -1,10 +1,12 @@
 /*
  * Holds the UUIDs and raw byte payloads used to talk to the alert button over GATT. These cover
  * the service and characteristic identifiers and the values for notifications, acknowledgements,
- * stealth modes and alert levels.
+ * stealth modes and alert levels. ButtonEvent and StealthMode turn a received value into its
+ * meaning on the characteristic it came from.
  */
 package ch.welvemex.novaalert.background.ActiveBluetoothAlertButton;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ValrtConstants {
@@ -26,7 +28,7 @@
   public static final UUID  SERVICE_VSN_SIMPLE_SERVICE = UUID.fromString("fffffff0-00f7-4000-b000-000000000000");
   /**
    * This is the same UUID as CHAR_DETECTION_NOTIFY, so both constants identify the same
-   * characteristic.
+   * characteristic. ButtonEvent.from interprets the values it sends.
    */
   public static final UUID  CHAR_KEY_PRESS             = UUID.fromString("fffffff4-00f7-4000-b000-000000000000");
 
@@ -39,7 +41,7 @@
 	/**
 	 * RECEIVED_ACK holds the same byte as SHORT_PRESS_NOTIF, and CANCEL_ACK the same byte as
 	 * SHORT_RELEASE_NOTIF. A value alone cannot tell these apart; the characteristic it belongs to
-	 * decides what it means.
+	 * decides what it means, which is why ButtonEvent.from asks for both.
 	 */
 	public static final byte[] RECEIVED_ACK         = new byte[]{0x01}; // APP hat Trigger erhalten
 	public static final byte[] CANCEL_ACK           = new byte[]{0x00}; // APP will Trigger stoppen
@@ -47,6 +49,36 @@
   public static final byte[] BUTTON_LONGPRESS_EVENT       = new byte[]{0x03}; //Drucktaste wird gehalten (für Notruf)
   public static final byte[] SHORT_RELEASE_NOTIF       = new byte[]{0x00}; // Drucktaste freigegeben für kurze Pressung
   public static final byte[] SHORT_PRESS_NOTIF       = new byte[]{0x01}; // Drucktaste gedrückt für kurze Pressung
+
+  /**
+   * What the button reports through CHAR_KEY_PRESS.
+   */
+  public enum ButtonEvent {
+    SHORT_RELEASE(SHORT_RELEASE_NOTIF),
+    SHORT_PRESS(SHORT_PRESS_NOTIF),
+    LONG_PRESS(BUTTON_LONGPRESS_EVENT);
+
+    private final byte[] payload;
+
+    ButtonEvent(byte[] payload) {
+      this.payload = payload;
+    }
+
+    /**
+     * Returns null if the characteristic is not CHAR_KEY_PRESS or the value is no known event.
+     */
+    public static ButtonEvent from(UUID characteristic, byte[] value) {
+      if (!CHAR_KEY_PRESS.equals(characteristic)) {
+        return null;
+      }
+      for (ButtonEvent event : values()) {
+        if (Arrays.equals(event.payload, value)) {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Authentication
@@ -68,6 +100,44 @@
 	public static final byte[] STEALTH_MODE_FULL     = new byte[]{0x03};
 	public static final byte[] STEALTH_MODE_NO_LED   = new byte[]{0x02};
 	public static final byte[] STEALTH_MODE_NO_SOUND = new byte[]{0x01};
+
+	/**
+	 * The modes that the STEALT_MODE characteristic can hold.
+	 */
+	public enum StealthMode {
+		NORMAL(STEALTH_MODE_NORMAL),
+		NO_SOUND(STEALTH_MODE_NO_SOUND),
+		NO_LED(STEALTH_MODE_NO_LED),
+		FULL(STEALTH_MODE_FULL);
+
+		private final byte[] payload;
+
+		StealthMode(byte[] payload) {
+			this.payload = payload;
+		}
+
+		/**
+		 * The bytes to write to STEALT_MODE to select this mode.
+		 */
+		public byte[] payload() {
+			return payload;
+		}
+
+		/**
+		 * Returns null if the characteristic is not STEALT_MODE or the value is no known mode.
+		 */
+		public static StealthMode from(UUID characteristic, byte[] value) {
+			if (!STEALT_MODE.equals(characteristic)) {
+				return null;
+			}
+			for (StealthMode mode : values()) {
+				if (Arrays.equals(mode.payload, value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -100,5 +170,8 @@
    */
 
   public static final UUID CHAR_DETECTION_CONFIG = UUID.fromString("fffffff2-00f7-4000-b000-000000000000");
-  public static final UUID CHAR_DETECTION_NOTIFY = UUID.fromString("fffffff4-00f7-4000-b000-000000000000");
+  /**
+   * Second name for CHAR_KEY_PRESS, so ButtonEvent.from accepts it as well.
+   */
+  public static final UUID CHAR_DETECTION_NOTIFY = CHAR_KEY_PRESS;
 }
